Our test helpers can only set up a single recorder. The helper always writes device id 1, named "Recorder", with four channels, and it numbers the selected channels from position 0. A second call therefore clashes with the first recorder's row and with its positions. We cannot write tests for a preview grid that mixes channels from two recorders, or for a recorder with more or fewer than four channels. Tests should be able to set up several recorders, each with its own id, name and channel count. Each recorder's selected channels should follow those already stored. Existing tests must keep getting exactly the recorder they get today.

The helper that seeds the database opens the application's database and inserts a single device row. The id (1), name ('Recorder'), address, port, user and channel count (4) are all literals in the SQL. Only the password is bound. It then inserts one sel_channel row per selected channel. The position is the array index and the device_id is the literal 1. After that it closes the database and reruns initApplication. Every aspect of the recorder except its password and its selection is fixed.

That fits the tests that exist, which all look up device 1. It leaves out a whole area of the app, though: a preview made of channels from more than one recorder. The helper cannot describe that case. Calling it twice would insert device id 1 again, which is probably the table's primary key, so the insert fails. Even if the id could vary, the second call would write its selected channels at positions 0, 1 and so on. Those positions are already taken by the first recorder's channels. Grid tests that depend on the channel count hit the same wall, because 4 is baked into the SQL.

What I want is for each call to describe one recorder fully: its id, name, channel count, password and selected channels. The selected channels go after whatever the sel_channel table already holds, so calls stack in order. The existing two-argument form has to stay exactly as it is, because every current test and the RunApp entry point rely on recorder 1 as it is today. RunApp reaches this code through start, and the tests reach it through addRecorder(password, channels...).

So I keep addRecorder(String, int...) with its javadoc, and reduce it to a call into a fuller overload with id 1, name "Recorder" and channel count 4. The overload takes int id, String name, int channelCount, String password and the varargs channels. I bind all four as parameters in the device insert. The address 127.0.0.1, port 34567 and user admin stay literal. Every recorder in these tests talks to the same stand-in on this machine, and the password written for each recorder is still the caller's choice.

I considered a small builder object instead of a longer parameter list, but that is a lot of structure for a static helper class whose only job is to write two tables. Another option is to leave the old helper alone and copy it into a second method. That would split the SQL in two, and the copies would drift apart. Delegating keeps one insert path, so the old form is just a preset.

For positions I need the first free slot in sel_channel. I add a private helper that runs SELECT COALESCE(MAX(position) + 1, 0) FROM sel_channel on the open database and returns that integer. On an empty table MAX is null, COALESCE turns that into 0, and the first selected channel gets position 0, exactly as now. On a table whose highest position is 1 it returns 2. The Cursor is closed in a finally block so a failed read does not leak it. That means importing android.database.Cursor, which belongs to the platform API the file already uses through SQLiteDatabase. The query has to run before db.close(), so I call it right after the device insert, inside the same open connection.

In the loop, the position becomes first + i and device_id becomes the bound id rather than the literal 1. I rewrite the comment about addRecorder(p, 2, 0) to stay true. On an empty table that call still puts channel 2 at position 0 and channel 0 at position 1. The comment also now notes that later calls continue from the highest stored position. The comment above the device insert currently explains why the id is 1. It needs to say instead that the id, name and channel count are bound, and that the same id is what the sel_channel rows and any getDeviceByDeviceID lookups must use.

First example. addRecorder("admin123", 2, 0) on a fresh database inserts device (1, 'Recorder', '127.0.0.1', 34567, 'admin', 'admin123', 4), then sel_channel rows (0, 1, 2) and (1, 1, 0). That is the same as today, row for row. Now follow it with addRecorder(2, "Second", 8, "admin123", 5). Under the present lines this cannot be expressed at all, and a second call with the old signature would collide on device id 1. Under the new lines it inserts device (2, 'Second', '127.0.0.1', 34567, 'admin', 'admin123', 8). The position query returns 2, so the row is (2, 2, 5), placed after recorder 1's two channels.

Second example, the empty selection. addRecorder(3, "Spare", 1, "admin123") writes the device row and no sel_channel rows. The position query still runs and its result goes unused, which is harmless. This lets a test add a recorder that has no channels in the preview.

Each call still closes the database and reruns initApplication. After a second call, the application probably reloads both recorders and the combined selection rather than only the newest one. I expect initApplication to rebuild its lists from the tables, but that still has to be checked against its code before a test relies on it. The file header says addRecorder fills the device and sel_channel tables and reruns initApplication. I extend that sentence to say it does this for one recorder per call, so several can be set up. The note that tests call it before start remains true.

I am deliberately not validating the channel numbers against the channel count. A range check would be tidy, but it would also apply to the delegating form. It could start rejecting data that an existing test seeds on purpose, and that is not what this change is about. Ids are also left to the caller: a repeated id fails in SQLite just as it would today.

A test that pins the feature down would add recorder 1 with channels 2 and 0, then recorder 2 with channel 5. After start, it should check that the app knows both devices by id and that the preview's third slot belongs to recorder 2. A second test should confirm that the old single-recorder form still yields positions 0 and 1 for device 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. addRecorder fills the device and sel_channel tables
- * and reruns initApplication, setNetwork sets the active connection, and start builds MainActivity
+ * for one recorder per call, so several recorders can be set up side by side, and reruns
+ * initApplication, setNetwork sets the active connection, and start builds MainActivity
  * through setup. settle, slide and click then drive the queued work. Tests call addRecorder before
  * start, so the activity finds the recorder when it is created.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,21 +39,45 @@
 	 * channels, then runs the application's initialisation again so that it loads them.
 	 */
 	static void addRecorder(String password, int... selChannels) {
+		addRecorder(1, "Recorder", 4, password, selChannels);
+	}
+
+	/**
+	 * Adds a recorder with the given id, name and channel count, on this machine like recorder 1,
+	 * and appends its selected channels after those already stored, then runs the application's
+	 * initialisation again so that it loads them. Calling it once per id sets up several
+	 * recorders whose channels share the preview.
+	 */
+	static void addRecorder(int id, String name, int channelCount, String password, int... selChannels) {
 		GlobalApplication app = GlobalApplication.getInstance();
 		SQLiteDatabase db = app.openOrCreateDatabase(GlobalAppManager.DB_NAME, Context.MODE_PRIVATE, null);
-		// Id 1 matches the device_id written for each selected channel and the
-		// getDeviceByDeviceID(1) lookups in the tests; the password is bound as a parameter.
+		// The id is the device_id written for each selected channel and the one the tests pass
+		// to getDeviceByDeviceID; id, name, password and channel count are bound as parameters.
 		db.execSQL("INSERT INTO device (id, name, address, port, user, password, channel_count) "
-				+ "VALUES (1, 'Recorder', '127.0.0.1', 34567, 'admin', ?, 4)", new Object[] { password });
+				+ "VALUES (?, ?, '127.0.0.1', 34567, 'admin', ?, ?)",
+				new Object[] { id, name, password, channelCount });
+		int first = nextPosition(db);
 		for (int i = 0; i < selChannels.length; i++) {
-			// The array index becomes the position, so addRecorder(p, 2, 0) puts channel 2 at
-			// position 0 and channel 0 at position 1.
-			db.execSQL("INSERT INTO sel_channel (position, device_id, channel_no) VALUES (?, 1, ?)",
-					new Object[] { i, selChannels[i] });
+			// Positions continue after those already stored, so on an empty table
+			// addRecorder(p, 2, 0) puts channel 2 at position 0 and channel 0 at position 1, and a
+			// later recorder's channels follow at position 2 onwards.
+			db.execSQL("INSERT INTO sel_channel (position, device_id, channel_no) VALUES (?, ?, ?)",
+					new Object[] { first + i, id, selChannels[i] });
 		}
 		// The database is closed before initApplication reads it again.
 		db.close();
 		app.initApplication();
+	}
+
+	/** Returns the first free position in sel_channel: 0 when it is empty, else one past the highest. */
+	private static int nextPosition(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM sel_channel", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	static void setNetwork(int type) {
